The end-of-day export step can only produce one kind of file per run. tranType picks either the transaction-history export ("TRAN") or the posting export ("POST"). Any other value, including a natural "ALL", silently writes nothing for every source system. Getting both files for a date therefore takes two runs with the value changed in between.

I want tranType to accept "ALL", which writes both files for each source system in one pass. A system with no transaction rows must still get its posting file, and the reverse. File names, the queries and the existing "TRAN" and "POST" behaviour stay exactly as they are.

Today `exe` loops over the six source systems and switches on `tranType` inside the loop. The "TRAN" case builds a `BsGlTranHist` filter from the date, the sending system, the data flag and, if present, the batch number. It queries `bsGlTranHistDao` and writes the result. The "POST" case builds a `BsGlPost` filter from the post date and sending system, queries `bsGlPostDao` and writes that. The `default` case does nothing. The comment on the `tranType` assignment lists only TRAN and POST, and the header comment describes only those two branches. A value like "ALL" lands in `default` for all six systems and produces no files and no log line.

The need is simple. An operator who wants both exports for 20200202 has to run the step twice. Both queries already take the same date and system, so covering both in one pass is a small extension of what the step already does.

The obvious first idea is to add a third `case "ALL":` that repeats both bodies. That fails because of how the existing bodies skip empty systems. Each one uses `continue` when its list is empty, and since the switch sits inside the `for` loop, that `continue` jumps straight to the next system. In a combined case, a system with no transaction rows would `continue` out before the posting half ever ran. Its posting file would be lost. Copying both bodies a second time would also leave three copies of the query-and-write logic to keep in step.

So I am moving each export into its own private method, `exportTran` and `exportPost`, taking the system code plus the date values and file type it needs. Inside a method the "skip this system" path becomes a plain `return`, which ends only that one export. The switch then becomes thin. "TRAN" calls `exportTran`, "POST" calls `exportPost`, and "ALL" calls both in that order before `break`. No `continue` is left in the switch, so the comment explaining that `continue` moves to the next system would become false. I am replacing it with one that says each export skips an empty system on its own and that under ALL an empty transaction list does not stop the posting export.

I also considered running the whole system loop twice under ALL, once per type. That would group all transaction files before all posting files, which is harmless. But it needs the loop itself restructured, whereas calling both methods per system keeps the loop as it is. Per-system order also reads more naturally in the log: each system's two file names appear together.

The method bodies keep the original statements in the original order. `exportTran` still sets the batch number only when `BusiUtil.isNotNull(batchNo)`. It still sets date, system and data flag, still calls `selectList("selectList", batchTranParam)`, and still builds "D:/poc/trantest/" + s + "/\\" + s + "_" + fileType + "_" + "TRAN_HIST" + date plus the fixed suffix. It logs the name with `log.error`, writes with `FileUtil.write(..., true)` and logs the start message. `exportPost` still sets only post date and sending system, still ignores `fileType` and `batchNo` in the query, and still builds "D:/poc/post/" + s + fileType + "POST_HIST" + date plus the suffix.

One small scoping point: in the present switch, `backlocalFilename` is declared as a `String` in the TRAN case and only reassigned in the POST case, which Java allows because the switch block shares one scope. In the separate methods each one declares its own local `String backlocalFilename`. The comments on the RB path example and on the POST query ignoring `fileType` and `batchNo` move with their code so they stay next to what they describe.

Here are two examples with the values hard-coded at the top of `exe`: date 20200202, fileType "INP", batchNo null. Suppose RB has both transaction and posting rows. With tranType "TRAN", both old and new code write one file, D:/poc/trantest/RB/\RB_INP_TRAN_HIST20200202 followed by the suffix. With "ALL", the old code writes nothing. The new code writes that file and then D:/poc/post/RBINPPOST_HIST20200202 followed by the suffix.

Now suppose OB has no transaction rows but does have posting rows. Under "ALL" the new code sees an empty `glBatchTrans`, returns from `exportTran` without writing or logging, then runs `exportPost` and writes D:/poc/post/OBINPPOST_HIST20200202 plus the suffix. A naive third case with the original `continue` would have written nothing for OB. That is exactly what this structure avoids.

Edge cases. "TRAN" and "POST" behave exactly as before, because each calls the same logic it used to run inline. A system empty in both tables produces no files under any value, as today. Values other than the three still fall to `default` and write nothing. I am keeping that, not turning it into an error, because the task does not ask for it. The outer `BusiUtil.isNotNull(tranType)` guard is untouched. Because the string switch matches case-sensitively, "all" in lower case still writes nothing, same as any unknown value today. That is consistent with "tran" and "post" and worth a short mention in the comment next to `tranType`.

Other places to adjust: the inline comment on the `tranType` assignment should list ALL alongside TRAN and POST. The file-level header comment, which says tranType chooses between "TRAN" and "POST", needs a sentence saying "ALL" runs both for every system and that one empty export does not suppress the other. No imports change. `Date`, `List`, the two DAOs, the two models, `BusiUtil`, `FileUtil` and the logger are all already imported and used the same way. Nothing public changes: `exe` keeps its signature, and the new methods are private.

A test should mock both DAOs and `FileUtil.write`. With "ALL" and one system returning rows from both DAOs, it should check that two writes happen with the two expected paths, in transaction-then-posting order. With "ALL" and a system whose transaction query returns empty but posting query returns rows, it should check that exactly one write happens, to the posting path. It should also confirm that "TRAN" never touches `bsGlPostDao` and "POST" never touches `bsGlTranHistDao`, so the existing modes are not accidentally broadened. Finally, an unknown value such as "BOTH" should still produce no DAO calls and no writes.

That covers it. One new accepted value, the duplicated logic pulled into two methods so the skip-on-empty behaviour stays per export, and the comments brought up to date with what the switch now does.

@@ -1,7 +1,8 @@
 /*
  * Writes export files of transaction-history or posting records for a fixed list of source systems
  * on one date. tranType chooses the branch. "TRAN" queries BsGlTranHist by date, sending system
- * and data flag. "POST" queries BsGlPost by post date and sending system. Systems with no rows are
+ * and data flag. "POST" queries BsGlPost by post date and sending system. "ALL" runs both exports
+ * for every system, and an empty result in one export does not suppress the other. Systems with no rows are
  * skipped, and each non-empty list is written with FileUtil.write to a path built from the system,
  * file type and date.
  */
@@ -48,7 +49,8 @@
 		String batchNo = null;
 		Date tranDate = DateUtil.parseDate("20200202", "yyyyMMdd");
 		String date = "20200202";
-		String tranType = "TRAN";//TRAN 或 POST
+		// Matched case-sensitively; any other value writes nothing.
+		String tranType = "TRAN";//TRAN、POST 或 ALL(交易和记账都导出)
 		// Used as the data-flag filter only in the TRAN query, but appears in the file names of
 		// both branches.
 		String fileType = "INP";//INP OT BAK
@@ -67,52 +69,19 @@
 		if(BusiUtil.isNotNull(tranType)){
 			
 			for (String s : system) {
-				// The switch runs inside the loop, so a continue in either case moves on to the
-				// next system, while break only leaves the switch.
+				// Each export skips an empty system on its own by returning, so under ALL an empty
+				// transaction list does not stop the posting export for the same system.
 				switch (tranType) 
 				{
 				case "TRAN":
-					BsGlTranHist batchTranParam = new BsGlTranHist();
-					if(BusiUtil.isNotNull(batchNo)){
-						batchTranParam.setBatchNo(batchNo);
-					}
-					batchTranParam.setTranDate(tranDate);
-					batchTranParam.setSendSystem(s);//传输系统类型
-					batchTranParam.setDataFlag(fileType);//INP OT BAK
-					
-					List<BsGlTranHist> glBatchTrans = bsGlTranHistDao.selectList("selectList", batchTranParam);
-					if(BusiUtil.isNull(glBatchTrans)){
-						//此系统无交易记录 跳过
-						continue;
-					}
-					// For system RB the path is "D:/poc/trantest/RB/\RB_INP_TRAN_HIST" followed by
-					// the date and the fixed suffix.
-					String backlocalFilename = "D:/poc/trantest/" + s + "/\\" + s + "_" + fileType + "_" + "TRAN_HIST" + date + "f067370104d6483a9a283392fa54fc7a.txt" ;
-	                log.error("返回文件名称: {}",backlocalFilename);
-	                //写文件
-	                FileUtil.write(backlocalFilename,glBatchTrans,true);
-					log.error("文件传输开始>>>>>>>>>>>>>>>>>>>");
-					
+					exportTran(s, batchNo, tranDate, date, fileType);
 					break;
 				case "POST"://记账文件
-					
-					BsGlPost bsPostParam = new BsGlPost();
-					// The POST query ignores fileType and batchNo; only the post date and sending
-					// system filter it.
-					bsPostParam.setPostDate(tranDate);
-					bsPostParam.setSendSystem(s);
-					List<BsGlPost> glBatchPosts = bsGlPostDao.selectList("selectList", bsPostParam);
-					if(BusiUtil.isNull(glBatchPosts)){
-						//此系统无记账记录 跳过
-						continue;
-					}
-					//写文件
-					backlocalFilename = "D:/poc/post/" + s + fileType + "POST_HIST" + date + "f067370104d6483a9a283392fa54fc7a.txt" ;
-					log.error("返回文件名称: {}",backlocalFilename);
-	                FileUtil.write(backlocalFilename,glBatchPosts,true);
-					
-					log.error("文件传输开始>>>>>>>>>>>>>>>>>>>");
-					
+					exportPost(s, tranDate, date, fileType);
+					break;
+				case "ALL"://交易和记账都导出
+					exportTran(s, batchNo, tranDate, date, fileType);
+					exportPost(s, tranDate, date, fileType);
 					break;
 				// Any other tranType writes nothing for any system.
 				default:
@@ -123,4 +92,52 @@
 		
 	}
 
+	/**
+	 * 导出单个来源系统的交易文件, 无交易记录时跳过
+	 */
+	private void exportTran(String s, String batchNo, Date tranDate, String date, String fileType) {
+		BsGlTranHist batchTranParam = new BsGlTranHist();
+		if(BusiUtil.isNotNull(batchNo)){
+			batchTranParam.setBatchNo(batchNo);
+		}
+		batchTranParam.setTranDate(tranDate);
+		batchTranParam.setSendSystem(s);//传输系统类型
+		batchTranParam.setDataFlag(fileType);//INP OT BAK
+		
+		List<BsGlTranHist> glBatchTrans = bsGlTranHistDao.selectList("selectList", batchTranParam);
+		if(BusiUtil.isNull(glBatchTrans)){
+			//此系统无交易记录 跳过
+			return;
+		}
+		// For system RB the path is "D:/poc/trantest/RB/\RB_INP_TRAN_HIST" followed by
+		// the date and the fixed suffix.
+		String backlocalFilename = "D:/poc/trantest/" + s + "/\\" + s + "_" + fileType + "_" + "TRAN_HIST" + date + "f067370104d6483a9a283392fa54fc7a.txt" ;
+		log.error("返回文件名称: {}",backlocalFilename);
+		//写文件
+		FileUtil.write(backlocalFilename,glBatchTrans,true);
+		log.error("文件传输开始>>>>>>>>>>>>>>>>>>>");
+	}
+
+	/**
+	 * 导出单个来源系统的记账文件, 无记账记录时跳过
+	 */
+	private void exportPost(String s, Date tranDate, String date, String fileType) {
+		BsGlPost bsPostParam = new BsGlPost();
+		// The POST query ignores fileType and batchNo; only the post date and sending
+		// system filter it.
+		bsPostParam.setPostDate(tranDate);
+		bsPostParam.setSendSystem(s);
+		List<BsGlPost> glBatchPosts = bsGlPostDao.selectList("selectList", bsPostParam);
+		if(BusiUtil.isNull(glBatchPosts)){
+			//此系统无记账记录 跳过
+			return;
+		}
+		//写文件
+		String backlocalFilename = "D:/poc/post/" + s + fileType + "POST_HIST" + date + "f067370104d6483a9a283392fa54fc7a.txt" ;
+		log.error("返回文件名称: {}",backlocalFilename);
+		FileUtil.write(backlocalFilename,glBatchPosts,true);
+		
+		log.error("文件传输开始>>>>>>>>>>>>>>>>>>>");
+	}
+
 }
